The security hub test taps each row once and looks only at the first screen that tap starts. When a row starts nothing, the failure is a bare null pointer error that does not say which row is broken. When a row starts a second screen, the test blames a later row, or for the last row notices nothing. It also never checks that the rows still work once the user has been through them. We want failures that name the row, a check that each tap starts exactly one screen, and coverage of tapping all rows a second time.

The helper `opened` runs the main looper, clicks a row, takes the next started activity from the shadow and returns its class name. Its own comment admits what happens when the tap starts nothing: `next` is null and `getComponent` throws. That does fail the test, but only with a null pointer error inside a helper shared by all five rows. Whoever reads the failure has to follow the stack trace back to the calling line to learn which row it was.

The less obvious gap is that the helper takes one intent and never looks at what is left. Started activities queue up, so a surplus one stays there until the next call picks it up. Suppose a tap on `bangdingyinhangka` started `BindBank` and then `BindAccount`. Today the first assertion passes, and the second passes as well, because the leftover `BindAccount` is read as the answer for `bangdingzhanghao`. The failure only appears at `xiugaimima`, which gets the intent that really belongs to the row before it. For `R.id.security`, the last row tapped, nothing reads the queue afterwards, so a surplus screen there goes unseen.

I want `opened` itself to hold the rule that one tap means one screen, since every row goes through it. After the click it takes the intent and asserts that it is not null, then runs the looper once more and asserts that `peekNextStartedActivity` returns null. The second looper run matters: a start that the tap merely posted would otherwise surface during the next call and be charged to the wrong row. With the double start above, the first call now fails with "a tap on bangdingyinhangka starts only one screen". If `bangdingzhanghao` started nothing, the message would be "a tap on bangdingzhanghao starts a screen" instead of a null pointer error.

The row name comes from `getResourceEntryName` on the id that the helper already receives. The alternative is a label passed in by each caller, but that is a second thing to keep in step with the id for no gain. The class comparisons stay as they are, because expected and actual class names already say what went wrong there. An intent without a component would still throw at `getClassName`; all five expectations are explicit classes, so I leave that alone.

The second round of taps is the new case. The hub stays usable after each row in the existing test, so a user who comes back to it should probably be able to go through the rows again and reach the same screens. A row that works once and then goes dead, for instance through a flag that is set and never cleared, passes today. The new test opens the hub from settings in the same way and runs the full set of row checks twice on the same `Security` instance.

To do that without copying the expectations, I move the five row assertions into `assertRowsOpenTheirScreens`, which both tests call. The existing test keeps its title and label checks and still compares every row with the same class, in the same order. The message about the phone being checked first stays with its row, and it should hold in the second round too, since starting `CheckPhoneActivity` records an intent and sets no questions.

The pauses need care. The present test sleeps 50 milliseconds between rows, presumably because the app ignores taps that follow too closely. With two rounds there is also a gap between the last row and the first, which is easy to forget if each caller has to write the sleep. I put the pause at the top of `opened`, ahead of the looper run, which is the order the calls have today. The cost is one extra pause before the first tap, and ten pauses, about half a second, in the new test.

The header comment describes what `opened` does, so it has to mention the pause, the single activity and the second round. The helper's comment about `getComponent` throwing on null becomes false and goes away with the new assertion. What the tests should pin down is that each row gives exactly one start of the expected class, in the first round and again in the second.

@@ -1,12 +1,14 @@
 /*
  * Checks the account security screen opened from settings: its title, the label of its bank card
- * row and the screen each row starts. opened() runs the main looper, taps a row and returns the
- * class name of the activity the tap started, so each assertion compares one row with one screen
- * class.
+ * row and the screen each row starts, in a first and in a second round of taps. opened() pauses,
+ * runs the main looper, taps a row and returns the class name of the one activity the tap started,
+ * so each assertion compares one row with one screen class.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,19 @@
         }
     }
 
-    /** The screen a tap on the row opens. */
-    private static String opened(Security security, int row) {
+    /** The one screen a tap on the row opens. Fails, naming the row, if it starts none or several. */
+    private static String opened(Security security, int row) throws InterruptedException {
+        String name = security.getResources().getResourceEntryName(row);
+        // The pause keeps this tap apart from the one before it.
+        Thread.sleep(50);
         // Running the looper first lets pending work finish before the row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         security.findViewById(row).performClick();
-        // If the tap starts nothing, next is null and getComponent throws, failing the test.
         Intent next = shadowOf(security).getNextStartedActivity();
+        assertNotNull("a tap on " + name + " starts a screen", next);
+        // Work the tap posted runs now, so a late second screen is not taken for the next row's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap on " + name + " starts only one screen", shadowOf(security).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -58,14 +66,26 @@
         assertEquals("the bars show their layout's title", "设置 账号与安全", settings.titleBarView.getText() + " " + security.titleBarView.getText());
 
         assertEquals("绑定银行卡", security.bangdingyinhangka.titleView.getText().toString());
+        assertRowsOpenTheirScreens(security);
+    }
+
+    @Test
+    public void securityHubOpensItsScreensAgain() throws Exception {
+        MySettingActivity settings = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.setting.MySettingActivity"));
+        settings.accountSafe.performClick();
+        Security security = LoginSteps.next(settings);
+
+        // The same hub is tapped twice, as when the user comes back to it from the last screen.
+        assertRowsOpenTheirScreens(security);
+        assertRowsOpenTheirScreens(security);
+    }
+
+    /** Taps every row of the hub once, from top to bottom of this list, and checks its screen. */
+    private static void assertRowsOpenTheirScreens(Security security) throws Exception {
         assertEquals(BindBank.class.getName(), opened(security, R.id.bangdingyinhangka));
-        Thread.sleep(50);
         assertEquals(BindAccount.class.getName(), opened(security, R.id.bangdingzhanghao));
-        Thread.sleep(50);
         assertEquals(ModifyPassword.class.getName(), opened(security, R.id.xiugaimima));
-        Thread.sleep(50);
         assertEquals("com.zd.app.my.authentication.AuthenticationMVVM", opened(security, R.id.authent));
-        Thread.sleep(50);
         assertEquals("no security questions yet: the phone is checked first", CheckPhoneActivity.class.getName(), opened(security, R.id.security));
     }
 }
